The sign-up details screen records nothing about what it sends or receives. A failed load shows a toast and closes the screen, a status the screen does not know changes nothing visible, and a decision the server accepted can come back with a different status without any trace.

Please make these cases diagnosable from the device log: who opened the screen, for which record, which decision was sent, how the server answered, and whether the reloaded record matches it. Student details and the text of a refusal reason must stay out. Behaviour on screen must not change.

This screen does three things that matter for diagnosis: it loads one sign-up record, it sends a decision with status 1004 or 1006, and it loads the record again after the server accepts that decision. Today each step ends in a toast, a changed label or nothing at all. Once the toast has gone, I cannot tell which record was involved or what the server answered. The cause is simply that no callback and no click handler writes anything down.

The least visible case is in getData. The when on bean.status handles 1002, 1004 and 1006 and has no else branch. If the server sends a status such as 1008, no branch runs, so the label and the bottom bar keep whatever they had. To the teacher this looks like a record with no sensible state, and to a developer it looks like a layout problem. An else branch that only logs a warning is the right answer here, because choosing a label for an unknown status would be a product decision.

The second gap is a rejected load. When rtncode is not 1, getData shows rtnmsg and calls finish, so the screen disappears together with its explanation. The warning has to be written before those two calls and has to carry courseId, rtncode and rtnmsg. I also include the last decided status, because a load that fails right after a successful decision is a different situation from a load that fails on opening.

The third gap is the link between a decision and its result. signCheck receives a BaseBean, and the code there reads only rtncode and rtnmsg from it, so at that point nothing says whether an approval or a refusal is being answered. I therefore need the activity to remember what it sent. A private nullable submittedStatus, set immediately before mPresenter.signCheck, is enough for that. It must be set before the call, because a presenter that answers synchronously would otherwise find it empty.

A second field, decidedStatus, holds the status that the server has accepted and that the next load should show. I considered using one field for both purposes, but then a details answer that arrives while a decision is still under way would be compared with a decision the server has not confirmed. With two fields, signCheck moves the value across only when rtncode is 1, and logRecord compares and clears it. Neither field influences the screen; only log messages read them.

Take record CA3, whose approval is answered with rtncode 1 but whose reload still carries status 1002. Under the present lines the teacher sees the success toast, the details are requested again, the branch for 1002 runs, and nothing records the contradiction. Under the new lines the log says that CA3 sends status 1004, that it was decided with status 1004, and that it is loaded with status 1002. A warning then follows, saying that it was decided with 1004 but comes back with 1002.

Now take a first load of CA3 that returns rtncode 1 and status 1008. Today the when falls through silently. With the change, an information message gives status 1008, and a warning calls it unknown and states whether the decision buttons are visible at that moment. That last detail matters, because the bar left on screen decides whether the teacher can still submit something for a record in an unknown state. No mismatch warning appears, since decidedStatus is null.

There is also the case where an answer never arrives, for example because the connection drops. I expect the presenter probably reports that in its own way without calling signCheck, and that still has to be checked there. In that case submittedStatus keeps its value, so the next submission warns that the earlier status has had no answer. The warning also matters if both answers arrive late, because the first one is then logged under the newer status, and the reader has been told that two requests overlapped.

Privacy limits what I write. The record holds a student's personal details, and the refusal reason is free text about that student. I log the record id, status codes, rtncode, rtnmsg and class names, and for a refusal only the length of the trimmed reason. A loaded record with status 1006 and a blank reason gets a warning, which again reveals no content. rtnmsg is already shown in a toast, and it is probably a generic server message.

An empty id deserves its own warning. Every request bean built here copies courseId, so a screen opened without one asks for a record that cannot be identified. initView is the first place that knows the value, so it warns there and carries on as before. I do not close the screen early, because today the server's answer decides what happens next, and a diagnostic change should leave that alone.

initView cannot say who opened the screen, but getInstance can, because it receives the context. The screen is opened from the news list, the student list and the order screens, so the class name of the context helps to find where a bad id came from. The comment on getInstance says the context is used only to build the Intent, and that stops being true, so it has to be reworded. The signature and the stored extra stay as they are, and those callers need no change.

For the mechanism I use android.util.Log, since it belongs to the platform and needs no setup. The tag is a private constant in the companion object, next to ADJCOURSEID, and its 18 characters stay within the 23 that older Android versions allow. Warnings mark what somebody should look at, information messages mark normal steps, and the opening of the screen is only a debug message. I leave out a message for every cancelled dialog, since no request goes out in that case.

The two helpers keep the handlers readable. noteSubmitted takes the status and a short detail text, so the approval and the refusal share one wording. logRecord runs just before the when in getData, so the comparison happens for every successful load, whichever branch follows. The toast, getInfo and finish calls keep their order, and the messages only go in front of them.

The activity already has a test class that opens it with an id under Robolectric, and ShadowLog can read the messages there. A test should pin down the warning for an unknown status, the warning for a failed load with its rtncode, and the mismatch after an accepted decision. It should also show that a matching reload gives no mismatch warning and that a second load after a mismatch does not repeat it. Finally, it should submit a refusal with a distinctive reason and check that no message contains that text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,10 +42,19 @@
     // Stays empty until initView runs; every request bean built here copies it as
     // customeradjcourseid.
     var courseId = ""
+    // Status of the decision that was sent and still waits for signCheck, null when there is none.
+    // Only the log messages read it.
+    private var submittedStatus: Int? = null
+    // Status of the decision that the server accepted and that the next loaded record should have,
+    // null when there is none. Only the log messages read it.
+    private var decidedStatus: Int? = null
     override fun initView() {
         setToolbar("报名详情")
         // Reads the extra that getInstance stores under the same ADJCOURSEID key.
         courseId = getIntentString(ADJCOURSEID)
+        if (courseId.isEmpty()) {
+            Log.w(LOG_TAG, "opened without a sign-up id")
+        }
         // Must be assigned before getInfo and before any dialog can submit, because both go
         // through mPresenter.
         mPresenter = SignUpInfoPresenter(this)
@@ -64,6 +74,7 @@
                                 status = 1004
                                 customeradjcourseid = courseId
                             }
+                            noteSubmitted(1004, "")
                             mPresenter.signCheck(bean)
                             acceptDialog.dismiss()
                         } else {
@@ -122,6 +133,8 @@
                     customeradjcourseid = courseId
                     refusereason = et.text.toString().trim()
                 }
+                // Only the length is logged, because the reason is free text about a student.
+                noteSubmitted(1006, ", reason length ${et.text.toString().trim().length}")
                 mPresenter.signCheck(bean)
                 refuseDialog.dismiss()
             }
@@ -178,6 +191,7 @@
             // Hidden by default and shown again only for status 1006, so a refresh always resets
             // the refusal section.
             sl_refuse.visibility=View.GONE
+            logRecord(bean)
             // 1002: pending, 1004: approved, 1006: refused
             when (bean.status) {
                 // Only a pending record keeps the accept and refuse bar, so a decided record
@@ -204,32 +218,90 @@
                         DateUtils.timeStamp2Date(bean.refusedate, "yyyy/MM/dd HH:mm")
                     }"
                 }
+                else -> {
+                    // The screen has no text for such a status: the label and the buttons stay as
+                    // they were, and only the log tells why.
+                    Log.w(
+                        LOG_TAG,
+                        "sign-up $courseId has unknown status ${bean.status}, " +
+                            "decision buttons visible: ${ll_bottom.visibility == View.VISIBLE}"
+                    )
+                }
             }
         } else {
+            // Logged before finish, because the toast is the only other trace of the failure.
+            Log.w(
+                LOG_TAG,
+                "sign-up $courseId could not be loaded, rtncode ${bean.rtncode}, " +
+                    "rtnmsg ${bean.rtnmsg}, last decided status $decidedStatus"
+            )
             toast(bean.rtnmsg)
             finish()
         }
     }
 
     override fun signCheck(bean: BaseBean) {
+        // The answer does not say which decision it belongs to, so the remembered one is used.
+        val answered = submittedStatus
+        submittedStatus = null
         // On success, the details are fetched again so the status, colour and buttons match the
         // decision. On failure the screen is left unchanged.
         if(bean.rtncode==1){
+            Log.i(LOG_TAG, "sign-up $courseId was decided with status $answered, loading it again")
+            // Set before getInfo, so that the reloaded record is compared with it.
+            decidedStatus = answered
             toast("操作成功")
             getInfo()
         }else{
+            Log.w(
+                LOG_TAG,
+                "sign-up $courseId could not be decided with status $answered, " +
+                    "rtncode ${bean.rtncode}, rtnmsg ${bean.rtnmsg}"
+            )
             toast(bean.rtnmsg)
+        }
+    }
+
+    // Logs a decision and remembers its status for signCheck. Call it right before the request is
+    // sent, so that the answer always finds the status.
+    private fun noteSubmitted(status: Int, detail: String) {
+        val waiting = submittedStatus
+        if (waiting != null) {
+            Log.w(LOG_TAG, "sign-up $courseId had no answer yet for status $waiting")
+        }
+        submittedStatus = status
+        Log.i(LOG_TAG, "sign-up $courseId sends status $status$detail")
+    }
+
+    // Logs the status of a loaded record and warns when it does not fit the decision made here.
+    // The student's personal details stay out of the log.
+    private fun logRecord(bean: SignInfoBean) {
+        Log.i(LOG_TAG, "sign-up $courseId is loaded with status ${bean.status}")
+        if (bean.status == 1006 && bean.refusereason.isNullOrBlank()) {
+            Log.w(LOG_TAG, "sign-up $courseId is refused but has no reason")
+        }
+        val decided = decidedStatus
+        // Cleared here, so that one decision is compared with one loaded record only.
+        decidedStatus = null
+        if (decided != null && bean.status != decided) {
+            Log.w(
+                LOG_TAG,
+                "sign-up $courseId was decided with status $decided " +
+                    "but comes back with status ${bean.status}"
+            )
         }
     }
 
     companion object {
         const val ADJCOURSEID = "customeradjcourseid"
+        private const val LOG_TAG = "SignUpInfoActivity"
         /**
-         * Launch helper: the context is used only to build the Intent, and ActivityUtils starts
-         * it.
+         * Launch helper: the context is used to build the Intent and to name the opener in the
+         * log, and ActivityUtils starts the Intent.
          */
         @JvmStatic
         public fun getInstance(context: Context, customeradjcourseid: String) {
+            Log.d(LOG_TAG, "${context.javaClass.simpleName} opens sign-up $customeradjcourseid")
             var i = Intent(context, SignUpInfoActivity::class.java).apply {
                 putExtra(ADJCOURSEID, customeradjcourseid)
             }
